When one incoming EPG list holds several entries for the same channel, the insert task treats them in two different ways: the first entry is fixed when the task is created, and any later ones are pushed into it from outside afterwards. A task is therefore incomplete after construction, and the same merge is written twice. Please simplify this so that a task receives all of its channel's entries together and handles them alike. Merge order, the number of tasks per list, the dropping of unknown channels and the completion of the dispatch group must stay exactly as they are.

The loop over an incoming list does two jobs at once. It works out which entries belong to which live row, and it builds the tasks that will merge them. Because both happen in one pass, a task has to be created the moment its row is first seen, when later entries for that row are still unknown. That is why EPGInsertRunnable has an epg field for the first entry and a sameChannel list that the loop keeps filling through pending.sameChannel.add(epg).

The cost is a split that means nothing to the merge itself. The run method calls mergeSchedules(epg) for the first entry and then loops over sameChannel making the same call for the rest. A reader has to check that both paths really do the same thing, and has to know that a constructed task may still change until it is executed. The field epg is also easy to confuse with the entry that mergeSchedules takes as its argument.

I want to separate the two jobs. The first loop only groups entries, in a map from the live row to the list of its entries. A second loop turns each group into one task, passing the finished list to the constructor. The task then holds a single epgs list, and run is one loop over it. Nothing reaches into a task once it exists.

A smaller variant would keep the map of tasks, create a task with an empty list and add every entry to it, the first included. That removes the double call in run, but the task would still be filled from outside after construction, which is half of the awkwardness. Grouping first costs one more short loop and makes the task complete from the start, so I prefer it. I keep the map a LinkedHashMap, since it is what gives the first-seen order of rows, and I do not touch how a row is looked up or used as a key.

Take a list with ids 5, 7, 5 and 99, where only 5 and 7 have rows. Under the present lines the first task gets the first 5 as epg and the second 5 in sameChannel, the second task gets 7 with an empty sameChannel, and 99 is skipped because the lookup returns null. Under the new lines the map holds row 5 with two entries in list order and row 7 with one, and 99 is skipped by the same null check. Two tasks are built, row 5 first, and the first one merges its two entries in the same order as before.

The edges need little care. If the list holds only id 99, the map stays empty, no task is built, and the final dispatchGroup.leave() still comes after the loops, as it does today. A group is created only when there is an entry to put in it, so a task never gets an empty list. Each task still works on a new EPGOneChannel copied from the live row, so that row stays untouched by the data thread.

One thing I deliberately do not fold away is the separate loop that executes the tasks. It would be tempting to build and execute in one pass now, but the comment there says that every enter has to happen before any task can leave, so all tasks are still built first. The comment above the map names sameChannel and speaks of tasks being keyed by row, so it has to be reworded to describe the grouping.

Everything that changes is inside the private task and the method that builds it, so the EPG data model, which hands its lists over through putEPGList, needs no change. A test should pin down the mixed list above: two tasks, both entries for 5 present in the row afterwards, and a single onDataChanged once both are applied. A second case with only unknown ids should show that the group still completes.

@@ -130,28 +130,32 @@
             }
         });
 
-        // Tasks are keyed by the live row, in first-seen order, so several EPG entries for one
+        // Entries are grouped by the live row, in first-seen order, so several EPG entries for one
         // channel are merged one after another in a single task rather than by two tasks whose
         // copies would overwrite each other. For entries A, B, A and an unknown id, two tasks run:
-        // A, with the second A held in sameChannel, and B; the unknown entry is dropped.
-        final Map<EPGOneChannel, EPGInsertRunnable> runnables = new LinkedHashMap<>();
+        // one merging both A entries in list order, and one for B; the unknown entry is dropped.
+        final Map<EPGOneChannel, List<EPG>> epgsByRow = new LinkedHashMap<>();
         for (final EPG epg : epgList) {
             final EPGOneChannel channelData = epgData.findEPGByEPGChannelId(epg.id);
             if (channelData != null) {
-                final EPGInsertRunnable pending = runnables.get(channelData);
-                if (pending != null) {
-                    pending.sameChannel.add(epg);
-                } else {
-                    // The task works on a copy, so the live row is not changed from the data
-                    // thread.
-                    final EPGInsertRunnable runnable = new EPGInsertRunnable(epg, new EPGOneChannel(channelData), dispatchGroup);
-                    runnables.put(channelData, runnable);
-                }
-            }
+                List<EPG> rowEpgs = epgsByRow.get(channelData);
+                if (rowEpgs == null) {
+                    rowEpgs = new ArrayList<>();
+                    epgsByRow.put(channelData, rowEpgs);
+                }
+                rowEpgs.add(epg);
+            }
+        }
+
+        final List<EPGInsertRunnable> runnables = new ArrayList<>(epgsByRow.size());
+        for (final Map.Entry<EPGOneChannel, List<EPG>> entry : epgsByRow.entrySet()) {
+            // The task works on a copy, so the live row is not changed from the data thread.
+            final EPGOneChannel rowCopy = new EPGOneChannel(entry.getKey());
+            runnables.add(new EPGInsertRunnable(entry.getValue(), rowCopy, dispatchGroup));
         }
         // Tasks start only after all are built, so every enter has happened before any task can
         // leave.
-        for (final EPGInsertRunnable runnable : runnables.values()) {
+        for (final EPGInsertRunnable runnable : runnables) {
             dataExecutor.execute(runnable);
         }
         dispatchGroup.leave();
@@ -212,13 +216,15 @@
 
     private class EPGInsertRunnable implements Runnable {
 
-        private final EPG epg;
+        /**
+         * All entries of the list for this channel, merged in this order.
+         */
+        private final List<EPG> epgs;
         private final EPGOneChannel channelData;
         private final DispatchGroup dispatchGroup;
-        private final List<EPG> sameChannel = new ArrayList<>();
-
-        private EPGInsertRunnable(final EPG epg, final EPGOneChannel channelData, DispatchGroup dispatchGroup) {
-            this.epg = epg;
+
+        private EPGInsertRunnable(final List<EPG> epgs, final EPGOneChannel channelData, DispatchGroup dispatchGroup) {
+            this.epgs = epgs;
             this.channelData = channelData;
             this.dispatchGroup = dispatchGroup;
             // Each task holds the group open from construction until its copy has been applied by
@@ -244,9 +250,8 @@
 
         @Override
         public void run() {
-            mergeSchedules(epg);
-            for (final EPG more : sameChannel) {
-                mergeSchedules(more);
+            for (final EPG epg : epgs) {
+                mergeSchedules(epg);
             }
             GdxUtils.postRunnable(new Runnable() {
                 @Override
